The example client always stores the fixed text "Hello, audience" for the single member "alice", so it cannot show how the object service handles other payloads or audiences of several members. Users should be able to give the message and the audience on the command line, with today's values as defaults.

Today `main` reads only one argument, the host:port to dial, falling back to localhost:50051. The call to `objects.store` builds its `Common.WithAudience` inline, with a hard-coded `setMessage(ByteString.copyFromUtf8("Hello, audience"))` and a single `addAudience("alice")`. Anyone trying the stand-in server with a different payload or a wider audience has to change and recompile the example. The load step already echoes back whatever bytes were stored, so a message from the command line is a natural way to check the round trip.

I will follow the pattern the target argument already uses. The second argument, when given, is the message. Any arguments after it are audience members, each passed to `addAudience`. Without them the audience stays just "alice". I build the request in a `Common.WithAudience.Builder` before the `try`, next to the target parsing, so all argument handling sits in one place. The store call then just passes `toStore.build()`. A plain loop over `args` from index 2 avoids new imports such as `Arrays` or `List`. I extend the existing argument comment so it describes all the positions.

Some examples. With no arguments, or only a target, the stored message is "Hello, audience" and the audience is ["alice"], exactly as now, so "Loaded: Hello, audience" still prints. With `localhost:50051 hi bob carol`, the message is "hi" and the audience is ["bob", "carol"], with no "alice". With `localhost:50051 hi`, the message is "hi" and the audience falls back to ["alice"]. An empty second argument stores an empty message. That is the user's choice and needs no special handling. Because arguments are positional, a custom audience also requires a message. The comment states this order.

The envelope and index steps are unchanged. The "owner" fact stays "alice" because it belongs to the scope, not to the stored object's audience. A quick test would run `main` against the stand-in with `localhost:50051 hi bob` and expect "Loaded: hi". With no extra arguments it should still print "Loaded: Hello, audience".

@@ -26,13 +26,21 @@
     // The first argument, when given, is the host:port to dial; otherwise it is localhost:50051,
     // the port StandInServer.main also defaults to.
     String target = args.length > 0 ? args[0] : "localhost:50051";
+    // The second argument, when given, is the message to store; otherwise it is "Hello, audience".
+    // Any further arguments name the audience members; without them the audience is just "alice".
+    String message = args.length > 1 ? args[1] : "Hello, audience";
+    Common.WithAudience.Builder toStore =
+        Common.WithAudience.newBuilder().setMessage(ByteString.copyFromUtf8(message));
+    for (int i = 2; i < args.length; i++) {
+      toStore.addAudience(args[i]);
+    }
+    if (args.length <= 2) {
+      toStore.addAudience("alice");
+    }
     ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
     try {
       ObjectGrpc.ObjectBlockingStub objects = ObjectGrpc.newBlockingStub(channel);
-      Common.Location location = objects.store(Common.WithAudience.newBuilder()
-          .setMessage(ByteString.copyFromUtf8("Hello, audience"))
-          .addAudience("alice")
-          .build());
+      Common.Location location = objects.store(toStore.build());
       System.out.println("Stored at " + location.getUri());
       // Load takes the uri exactly as store returned it; an unknown uri makes the blocking stub
       // throw StatusRuntimeException.
